After a successful points-to-currency exchange, the points page keeps showing the old total. Until some later refresh arrives, tapping the exchange button again offers the same exchange for points that are already spent. After a success, the page should show the points left, so the next tap offers only what the user can still exchange.

`onExchangeSuccess` dismisses the progress dialog and shows a toast with the `exchangeAmount` computed at click time. It then broadcasts "updateBalance". It never touches the points shown on this page. The only thing that redraws `pointsText` is `updatePoints`, which runs from `onCreate` and from the "updateData" handler. Both read `userInfo` from the cache. So after an exchange, `userInfo.pointsValue` and the label keep the value from before the exchange. The exchange click computes `exchangeAmount` from that same stale `userInfo.pointsValue`, so a second tap opens the dialog again with the full amount.

The click arithmetic already fixes the rate. The amount is `pointsValue / 150 * 100` in integer steps, so `exchangeAmount` is always a whole number of 100s. The points consumed are therefore exactly `exchangeAmount / 100 * 150`, with no rounding loss. I take that many points off the held `userInfo` on success and redraw. I clamp at zero so a cache that changed meanwhile can never drive the display negative.

Calling `updatePoints` again would not help, because it only rereads the cache, and the cache still holds the pre-exchange figure unless something else has refreshed it. Waiting for "updateData" leaves the window open that this fix is meant to close. So I split `updatePoints` into two parts: the cache read, and a small `showPoints` that only draws the current `userInfo`. The success handler adjusts `userInfo` and calls `showPoints`. `updatePoints` behaves exactly as before, and its comment about reassigning from the cache stays true. The cached `UserInfo` is probably the same object reference that `DataCache` hands out. Adjusting it in place is then also what the rest of the app would read, and a later "updateData" with fresh server data simply overwrites it.

Examples, using the click rule. With 450 points, the click gives `exchangeAmount` 300. Today, after success, the label still reads 450 and the next tap offers 300 again. With the change, 450 points are deducted, the label reads 0, and the next tap shows the "积分高于150才能兑换哦" toast. With 500 points, the first exchange is 300 and the page then shows 50. A second tap computes 50 / 150 = 0 and gets the toast instead of a dialog. The toast text on success and the "updateBalance" broadcast stay as they are, and so does the error path.

A test should open the points page with a known `pointsValue` such as 500 and confirm the exchange. It should then assert that `points_text` reads 50 and that clicking the exchange button again gives the toast rather than a dialog. It should also check that a following "updateData" still replaces the display with whatever the cache holds.

@@ -55,6 +55,13 @@
      */
     private void updatePoints() {
         userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
+        showPoints();
+    }
+
+    /**
+     * Draws the points held by the current userInfo without rereading the cache.
+     */
+    private void showPoints() {
         //update view
         pointsText.setText("" + userInfo.pointsValue);
     }
@@ -108,6 +115,12 @@
         dismissProgressDialog();
         // The figure shown is the amount computed at click time, not a value from the reply.
         showToast("兑换成功，游币+" + exchangeAmount);
+        // Every 100 of currency costs 150 points, so take the spent points off the held
+        // userInfo and redraw; otherwise the page keeps the old total and the next click
+        // offers the same exchange again until "updateData" arrives.
+        int spentPoints = exchangeAmount / 100 * 150;
+        userInfo.pointsValue = Math.max(0, userInfo.pointsValue - spentPoints);
+        showPoints();
         //更新余额
         CallbackDispatcher.getInstance().invokeCallbacksOnThread("updateBalance", true);
     }
